The salt information tab has no way to recover when loading fails. If the device is offline when the tab opens, the no-network dialog appears but the tab stays blank, and nothing loads afterwards. If the request fails or the server returns an error status, the tab shows the same "no record" text as a genuine empty result, or just a toast, so users are told there is no information when there may be some. The tab should say plainly when loading failed or the device was offline, and let the user tap that message to try again. A real empty result should still look as it does today.

Today the tab makes exactly one attempt to load the product details per view. onCreateView calls GetProductDetails once. If ConnectionDetector.networkStatus reports no network, GetProductDetails shows the no-network dialog and returns. It changes no view, so the list stays empty and tv_norecordfound keeps whatever visibility the layout gives it. Nothing on the tab can trigger another attempt. The user has to leave and come back so that onCreateView runs again.

The failure paths are worse because they mislead. setErrorResponse only makes tv_norecordfound visible, showing the layout's "no record" text for any VolleyError, such as a timeout or a server error. When the reply parses but the status is not "success", setResponse toasts the server's msg and leaves the views as they are, which again means a blank tab with no way forward. In both cases the user cannot tell "this salt has no information" apart from "loading failed".

The outcome I want is three visible states. The list when there are salts. The layout's own no-record text when the server says success with an empty salts list. A distinct offline or failure message that can be tapped to retry. The message view already exists and already sits where the empty state belongs, so I reuse tv_norecordfound rather than adding anything to the layout. I can't add a new layout element or string resource from this class alone, and a second view would only compete with the first for the same space. For the same reason the offline and failure texts are plain string constants in the class. The file already passes strings directly to Toast, so this fits its style.

Reusing the view means its text changes, so the empty state has to be restorable. In onCreateView I read tv_norecordfound.getText() into a field right after finding the view. showMessage can then put the layout's original text back when an empty result arrives, even after the view showed a retry message earlier. I keep the helpers small: showMessage sets the text, makes the view visible and records whether a tap may retry; hideMessage makes it GONE and clears that flag. GONE matches what the layout probably uses for the initial hidden state. Only VISIBLE is set anywhere today, so the hidden value is an inference.

Retry is a click listener on tv_norecordfound that calls GetProductDetails only when canRetry is true. The genuine no-record text must not react to taps, because retrying a successful empty answer would just repeat it. I considered making the listener conditional by adding and removing it, or toggling setClickable. A boolean checked in onClick is simpler and cannot drift out of step with the text being shown.

Repeated taps are the main edge case. Without a guard, tapping the failure message three times quickly would send three requests. The replies would then each set the adapter and resize the list. So GetProductDetails returns early while isRequestRunning is true. The flag is set just before makejsonObjRequest. It is cleared in setResponse right after the log line, before Gson parses anything, so a reply that fails to parse cannot leave it stuck. It is also cleared in setErrorResponse. Volley delivers these callbacks later on the main thread, so setting the flag before the call is safe.

The guard lives on the fragment instance, but the view can be destroyed and recreated while the instance survives in the pager. If AppFragment cancels pending requests when the view goes away, and that still has to be checked, a flag that persisted across views could stay true forever and block every later load. To avoid that risk I reset both isRequestRunning and canRetry in onCreateView before the first call. The existing comment stays true: each recreated view sends its own request, exactly as now. The guard only stops duplicates within one view's lifetime.

On the success path with salts I call hideMessage before setting the adapter. That way a retry that finally succeeds removes the failure text instead of leaving it above the list. The empty-success branch calls showMessage with the saved layout text and no retry, which looks the same as today's empty result. In the non-success branch the server's msg is still toasted as before. The failure message with retry is then shown as well, so the tab is no longer left blank. setErrorResponse shows the same failure message instead of the no-record text. In the offline branch the no-network dialog is kept and the offline message with retry appears under it. Just before sending, GetProductDetails hides any message, so a retry does not keep showing the old failure while it waits.

Two examples. Suppose the tab opens with networking off. Today the dialog appears and the tab stays blank with no further action possible. With the new lines the dialog appears and tv_norecordfound reads "No internet connection. Tap to try again." with canRetry true. If the user reconnects and taps, the message hides, the request goes out, and a success reply with, say, three salts fills the list. Now suppose the request times out. Today setErrorResponse shows the layout's no-record text. With the new lines it reads "Could not load the details. Tap to try again." and a tap sends a fresh request. If that reply is success with an empty salts list, the original no-record text comes back and tapping it does nothing.

Nothing a caller relies on changes. The fragment still reads str_Salt and str_Concentration from its arguments. It still posts the same five keys to get-product-details.php, and the pager still constructs it with no arguments to the constructor. Other tabs pass FragmentInformationTab.class to makejsonObjRequest only as a tag. None of that touches the new fields or helpers. The success-with-null-data case is left as it is, since it is outside this task.

A test should pin down the visible states. Offline on creation shows the offline text and a tap while still offline shows it again without a request. A VolleyError shows the failure text and a tap sends exactly one request even after several quick taps. A non-success status both toasts msg and shows the failure text. An empty salts list restores the layout's original text and ignores taps. A later successful reply hides the message and fills the list.

@@ -40,6 +40,14 @@
     private ProductInformationAdapter mproductInformationAdapter;
     private ListView lv_information_list;
     private TextView tv_norecordfound;
+    // The layout's own no-record text, kept so it can be restored after a retry message.
+    private CharSequence strNoRecordText;
+    // True while a request of the current view is waiting for its reply or error.
+    private boolean isRequestRunning = false;
+    // True while the message view shows an offline or failure text that a tap may retry.
+    private boolean canRetry = false;
+    private static final String STR_OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+    private static final String STR_FAILED_MESSAGE = "Could not load the details. Tap to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.activity_tab_information, container, false);
@@ -50,6 +58,18 @@
         preferences = getActivity().getSharedPreferences(Utilities.PREF,Context.MODE_PRIVATE);
         lv_information_list=(ListView)myFragmentView.findViewById(R.id.information_list);
         tv_norecordfound=(TextView)myFragmentView.findViewById(R.id.norecordfound_tv);
+        strNoRecordText=tv_norecordfound.getText();
+        isRequestRunning=false;
+        canRetry=false;
+        tv_norecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and failure messages react to a tap; the no-record text does not.
+                if(canRetry){
+                    GetProductDetails();
+                }
+            }
+        });
 
         // The request starts inside onCreateView, so each time the view is recreated a new request
         // is sent.
@@ -60,9 +80,14 @@
     }
 
     private void GetProductDetails() {
+        // A request already on its way is not sent a second time, e.g. after repeated taps.
+        if(isRequestRunning){
+            return;
+        }
         if(!ConnectionDetector.networkStatus(getActivity())){
-            // Offline, only the dialog appears; no request is made and the list stays empty.
+            // Offline, the dialog appears and the message offers a retry; no request is made.
             ConnectionDetector.displayNoNetworkDialog(getActivity());
+            showMessage(STR_OFFLINE_MESSAGE,true);
         }else{
             try {
                 // A fresh object for each call, so no key from an earlier request carries over.
@@ -72,6 +97,9 @@
                 jsonObjectParam.put("media", "json");
                 jsonObjectParam.put("auth_id", preferences.getString(Utilities.AUTH_ID,""));
                 jsonObjectParam.put("email",preferences.getString(Utilities.KEY_EMAIL,""));
+                // Any earlier offline or failure message is hidden while the new request runs.
+                hideMessage();
+                isRequestRunning=true;
                 makejsonObjRequest(FragmentInformationTab.class,Utilities.URL+"get-product-details.php");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,33 +110,50 @@
     @Override
     public void setResponse(JSONObject response) {
         Log.e("Prod_info_Res-->",""+response);
+        // A reply of any kind ends the pending request, so a later retry may be sent.
+        isRequestRunning=false;
         productDetailsMasterGetterSetter = new Gson().fromJson(response.toString(),ProductDetailsMasterGetterSetter.class);
         // The status is compared without regard to case.
         if(productDetailsMasterGetterSetter.getResponse().equalsIgnoreCase("success")){
             if(productDetailsMasterGetterSetter.getData().getSalts().size()>0){
+                hideMessage();
                 mproductInformationAdapter=new ProductInformationAdapter(getActivity(),productDetailsMasterGetterSetter.getData().getSalts());
                 lv_information_list.setAdapter(mproductInformationAdapter);
                 // Sizing the list to all its rows shows every salt at full height rather than
                 // scrolling inside the list.
                 Utilities.setListViewHeightBasedOnChildren(lv_information_list);
             }else{
-                tv_norecordfound.setVisibility(View.VISIBLE);
+                // An empty result is final, so the layout's no-record text returns without a retry.
+                showMessage(strNoRecordText,false);
             }
         }else{
-            // On any other status the server's msg is toasted and the views are left unchanged.
+            // On any other status the server's msg is toasted and the message offers a retry.
             Toast.makeText(getActivity()," "+productDetailsMasterGetterSetter.getMsg().toString(),Toast.LENGTH_SHORT).show();
+            showMessage(STR_FAILED_MESSAGE,true);
         }
 
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-        // Any request failure only reveals the no-record text.
-        tv_norecordfound.setVisibility(View.VISIBLE);
+        isRequestRunning=false;
+        // A failed request offers a retry instead of showing the no-record text.
+        showMessage(STR_FAILED_MESSAGE,true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
+
+    private void showMessage(CharSequence message, boolean retry) {
+        canRetry=retry;
+        tv_norecordfound.setText(message);
+        tv_norecordfound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        canRetry=false;
+        tv_norecordfound.setVisibility(View.GONE);
+    }
 }
